The file message store factory accepts any number for the maximum file size and the cache size. A zero or negative maximum file size, or a negative cache size, is stored without complaint and handed straight to every message store it creates. The same happens when the public default constants are changed to such values before a factory is built. The mistake then surfaces later and far from where it was made, probably as a store that misbehaves at runtime. Invalid sizes should be refused with a clear error, both when they are set and when a store is requested.

The factory keeps two numeric settings, maxFileSize and maxCachedSize. Their field initializers copy DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_CACHE_SIZE, and the setters can overwrite them. newMessageStore passes both values straight into the StampFileMessageStore constructor, next to the path, syncWrites and lazyCreation flags. The only check anywhere is the null test on path in newMessageStore. So setMaxFileSize(-1) or setMaxCachedSize(-5) is stored silently and reaches every store the factory builds.

Neither value makes sense. A file size limit of zero or less cannot hold even one message, so a store given it probably either rolls its file over on every write or fails in a way that says nothing about the setting. A negative cache size is plain nonsense. A cache of zero is different: it plausibly means "cache nothing", so I keep zero legal for maxCachedSize and require maxFileSize to be strictly positive.

The defaults add a second way in. The class comment says they are public, static and not final, and that changing them only affects factories constructed afterwards. If somebody sets DEFAULT_MAX_CACHE_SIZE to -5 and then builds a factory, the bad value goes into the field through the initializer and never passes through a setter. A check placed only in the setters would miss it. So the sizes also have to be checked in newMessageStore, the point where they are actually used.

I want the check in both places. In the setter it reports the mistake at the line that made it, and it leaves the previous value untouched because the field is assigned only after the check. In newMessageStore it catches values that came from the defaults. To avoid writing the conditions and messages twice, I put them in two small private static helpers, checkMaxFileSize and checkMaxCachedSize. They are static because they depend only on their argument. Each throws IllegalArgumentException, the same exception newMessageStore already uses for a missing path. The message names the setting and includes the rejected value.

I considered checking only in newMessageStore, which would match how path is handled, as its comment explains. But path has a real reason to be deferred: it has no usable default. A wrong size is always a mistake at the moment it is set, so reporting it late only makes it harder to find. I also considered making the defaults final, which would close the second route. That would break anyone who assigns them, and the class comment clearly treats changing them as supported, so I leave them alone.

In newMessageStore the path check stays first, so a factory that lacks a path still fails with "path could not be null" exactly as today. The two size checks follow, and only then is the store constructed, so no store is ever built with an invalid size. The argument order of the constructor call, cache size before max file size, does not change. I extend the comment on the defaults to say their values are checked when a store is created, and I document the accepted ranges and the exception in the setters' javadoc.

Two examples. Today setMaxFileSize(-1) stores -1, toString reports maxFileSize=-1, and the first newMessageStore call hands -1 to the store. Afterwards setMaxFileSize(-1) throws IllegalArgumentException with "maxFileSize must be greater than zero: -1" and the field keeps its earlier value, 100 if untouched. In the second example DEFAULT_MAX_CACHE_SIZE is set to -5 and a factory is then built with a path. Today newMessageStore builds a store with a cache size of -5. Afterwards the same call throws "maxCachedSize could not be negative: -5" and builds nothing.

Nothing legitimate changes. The callers I know of set a path and sometimes a max file size of 100000 and lazy creation, and all of these pass. The built-in defaults, 100 and 1000, pass too. The boundary cases are maxFileSize of 1, which is accepted, and 0, which is rejected; maxCachedSize of 0 is accepted and -1 is rejected. Long.MAX_VALUE as a file size is accepted, since no upper limit is imposed here.

A test should pin down each boundary: 0 and -1 rejected by setMaxFileSize, 1 accepted; -1 rejected by setMaxCachedSize, 0 accepted. It should check that a rejected setter call leaves the prior value in place, which is observable through toString for maxFileSize. It should also cover the defaults route. Set DEFAULT_MAX_FILE_SIZE to 0, build a factory with a path, expect newMessageStore to throw, and restore the constant afterwards so other tests are not affected. A factory without a path must still report the null path first, even when its sizes are also invalid.

@@ -14,7 +14,8 @@
     
     /**
      * The defaults are public, static and not final, so a change to them only affects factories
-     * constructed afterwards.
+     * constructed afterwards. Their values are checked when a store is created, not when the
+     * factory is built.
      */
     private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private String path;
@@ -33,6 +34,9 @@
         // session asks for a store.
         if (path == null)
             throw new IllegalArgumentException("path could not be null");
+        // The sizes may still come from the mutable defaults, which no setter has checked.
+        checkMaxFileSize(maxFileSize);
+        checkMaxCachedSize(maxCachedSize);
 
         // Note the argument order: cache size comes before max file size.
         return new StampFileMessageStore(session, path, syncWrites, maxCachedSize, maxFileSize,
@@ -40,10 +44,12 @@
     }
 
     /**
-     * @param maxFileSize the max file size of a stampfilemessagestore
+     * @param maxFileSize the max file size of a stampfilemessagestore, must be greater than zero
+     * @throws IllegalArgumentException if maxFileSize is zero or negative
      */
     public void setMaxFileSize(long maxFileSize)
     {
+        checkMaxFileSize(maxFileSize);
         this.maxFileSize = maxFileSize;
     }
 
@@ -65,10 +71,30 @@
         this.lazyCreation = lazyCreation;
     }
 
-    /** set cache size of the message store */
+    /**
+     * set cache size of the message store
+     *
+     * @param maxCachedSize number of cached messages, zero or more
+     * @throws IllegalArgumentException if maxCachedSize is negative
+     */
     public void setMaxCachedSize(int maxCachedSize)
     {
+        checkMaxCachedSize(maxCachedSize);
         this.maxCachedSize = maxCachedSize;
+    }
+
+    private static void checkMaxFileSize(long maxFileSize)
+    {
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize must be greater than zero: "
+                    + maxFileSize);
+    }
+
+    private static void checkMaxCachedSize(int maxCachedSize)
+    {
+        if (maxCachedSize < 0)
+            throw new IllegalArgumentException("maxCachedSize could not be negative: "
+                    + maxCachedSize);
     }
 
     @Override
